Tapping the "solved" button on a doubt marks it solved on the server and closes the screen at once. Nothing asks first, so a stray tap ends the thread for good. Once solved, the follow-up box is hidden and there is no way to undo it here. The app should ask the user to confirm first. Only an explicit confirmation should mark the doubt solved.

Right now the click listener on doubtSolve starts a background thread straight away. That thread calls remoteData.updateDoubt(duId, 1) and then finishes the activity on the UI thread. Status 1 is what the loading code treats as solved. When the screen opens again for that doubt, both doubtSolve and the follow-up input layout are set to GONE. Nothing on this screen sets the status back. So a single touch on a title-bar text view has a permanent effect, and the user has no chance to back out. The button sits at the larger title text size next to the back arrow, so a mistaken tap is easy to make.

The natural fix is a confirmation step between the tap and the remote update. I'll use a plain android.app.AlertDialog built on DoubtActivity.this. It gets a short message that states the consequence and the framework's own android.R.string.ok and android.R.string.cancel labels. That avoids new resource entries in a layout and strings set I can't change here. The existing thread body moves unchanged into the positive button's handler, so the remote call, its arguments and the finish() afterwards stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog and leaves the doubt open. I considered a toggle, or a second tap within a time window. Both are less discoverable than a dialog, and both would need extra state on the activity. The dialog keeps the change inside the listener plus two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical import block.

Example: an open doubt with duId 42. Today, one tap on doubtSolve sends updateDoubt(42, 1) and the screen closes. Afterwards, the same tap only shows the dialog, and updateDoubt is not called yet. Tapping OK sends updateDoubt(42, 1) and closes the screen as before. Tapping Cancel, or dismissing with back, sends nothing, and the doubt stays open with its follow-up box available.

Edge cases are few. For a doubt that is already solved, the load code hides the button only once loading finishes, so the dialog can't appear there after that. The dialog's positive handler still runs the update off the UI thread, and it only touches the activity through runOnUiThread, as before. The comment above the listener currently says the status is set and the screen closed. I'll rewrite it to mention the confirmation, so it stays true.

A test should check three things. Clicking doubtSolve shows a dialog and neither finishes the activity nor calls the remote update. Confirming through the dialog's positive button finishes the activity. Using the negative button leaves the activity running. The existing Robolectric setup for the activity probably only builds it with an intent, so it needs no change. A test that clicked doubtSolve and expected an immediate finish would have to click through the dialog now.

@@ -8,7 +8,9 @@
  */
 package cn.com.y2m.vip.doubt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,21 +126,33 @@
 			}
 		}.start();
 		
-		// Sets the status to 1 remotely and closes the screen once the update returns.
+		// Marking solved cannot be undone here, so the user confirms first; on confirmation the
+		// status is set to 1 remotely and the screen closes once the update returns.
 		doubtSolve.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					public void run() {
-						remoteData.updateDoubt(duId, 1);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								finish();
+				new AlertDialog.Builder(DoubtActivity.this)
+						.setMessage("确认该疑问已解决？解决后将不能继续提问。")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread() {
+									public void run() {
+										remoteData.updateDoubt(duId, 1);
+										runOnUiThread(new Runnable() {
+											public void run() {
+												finish();
+											}
+										});
+									}
+								}.start();
 							}
-						});
-					}
-				}.start();
+						})
+						// Cancel only dismisses the dialog; the doubt stays open.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
